The layer lets callers set alpha, scale, y translation and elevation, but rotation around any axis and translation along x can only be reset to zero. Their getters always answer 0, whatever the node holds. A caller that wants to tilt, spin or slide a layer horizontally has no way to do it through this class. Rotation around the z, x and y axes and x translation should be settable like the other transform properties. The getters should report the value last applied, and the reset calls should leave the getters reading 0 again.

The class keeps a field beside each node property. Setters write to both, and getters answer from the fields without reading the node. Alpha, scale, y translation, elevation, shadow colors and camera distance all follow that pattern. Rotation and x translation do not. There are four reset methods, resetRotation, resetRotationX, resetRotationY and resetTranslationX. Each writes 0.0F straight to the node and touches no field. The four matching getters, getRotationZ, getTranslationX, getRotationX and getRotationY, return the literal 0.0F, and the comment in resetRotation says so.

The node itself can already take these values. The first-layer setup in the constructor calls setRotation, setRotationX, setRotationY and setTranslationX on the RenderNode, and the reset methods call them too. The only thing missing is a way for a caller to pass a value other than zero, plus a place to remember it so the getters tell the truth. Right now there are two steps between "I want this layer rotated 30 degrees" and "the layer is rotated 30 degrees". The first is a missing setter. The second is a getter that would report 0 even if something else had rotated the node.

I add four float fields next to translationY: rotationZ, rotationX, rotationY and translationX. Each gets a setter that assigns the field and then forwards the same value to the node, the way setTranslationY does. I name the z setter setRotationZ and not setRotation so that it matches the existing getRotationZ. It still calls the node's setRotation, because that is the node's z-axis call and the one resetRotation already uses.

The node could answer the getters directly, since RenderNode has getRotation, getTranslationX and so on, and the constructor reads them that way once. I do not do this. The class header promises that getters answer from the fields without reading the node, and every other getter except getMatrix and isValid keeps that promise. Reading the node for just these four would split the class into two conventions. Fields also keep getters cheap and predictable.

The reset methods have to change too. If they kept writing 0 only to the node, a layer rotated to 30 and then reset would show 0 on screen while getRotationZ still answered 30. The cleanest fix is for each reset to call its own setter with 0.0F. Field and node then move together through one path. The comment in resetRotation describes the old behaviour and must be rewritten: the resets now return the property to 0 through the setter, and the getter reads 0 afterwards.

The constructor lists its defaults in a comment and assigns them explicitly, even where the Java default would match, as with compositingStrategy. I follow that style. I assign 0.0F to the four new fields there and add "no rotation or x translation" to the comment. The node starts at zero rotation and zero translation, so the fields match what it holds from the start.

Nothing existing changes for current callers. No caller can set a non-zero rotation or x translation today. The new fields start at 0, and the resets still leave the node at 0. So every getter that now reads a field returns the same 0 it returned as a literal before. The reset methods keep their names and @Override markers. They reach the node with the same value as before, through one extra call.

I do not mark the new setters with @Override. I cannot rely on the GraphicsLayer interface declaring them, and an @Override on a method the interface lacks would not compile. They are public methods on the concrete final class, so code holding a RenderNodeLayer can call them. If the interface later gains matching declarations, the annotation can be added then. setTranslationX and the rotation setters sit next to their reset and sibling methods, so each property's write paths read together.

An example with current code: calling resetRotation and then getRotationZ gives 0, and no call can make the node rotate 30 degrees. With the new code, setRotationZ(30.0F) stores 30 in rotationZ and sends 30 to the node's setRotation, and getRotationZ returns 30. A later resetRotation sends 0 through the same setter, so both the field and getRotationZ read 0. Likewise, setTranslationX(12.5F) gives getTranslationX 12.5 and moves the node 12.5 pixels along x. resetTranslationX brings both back to 0.

Some edge cases. Rotation happens around the node's pivot. setPivotOffset and setPosition already manage the pivot, including recentering when pivotCentered is true, so a 90-degree z rotation on a 200 by 100 layer with a centered pivot turns around 100, 50. Rotation around x and y also depends on camera distance. The node already receives the negated camera distance from setCameraDistance, so perspective should behave as it does for that call, but that still has to be checked on a device. NaN or huge values go through unchanged, as with the other setters. Negative angles are valid and are stored as given.

getMatrix reads the node's matrix into the reused Matrix. Once rotation or x translation is non-zero, that matrix will probably include them, whereas today it never could. Nothing in the matrix code needs to change for that, because the node's own state drives it.

Tests should check, for each of the four properties, that a setter followed by its getter returns the value passed in, and that the matching reset makes the getter return 0. A test should also check that a freshly built layer reports 0 for all four, so the constructor defaults stay pinned. Where a real or fake RenderNode is available, a test should confirm that the node receives the same value the field holds. For rotation around z, that value must arrive through setRotation.

@@ -41,6 +41,14 @@
     */
    public long outlineSize;
    public float translationY;
+   /**
+    * Rotations in degrees around the z, x and y axes and the x translation in pixels, kept so the
+    * getters answer what was last written to the node.
+    */
+   public float rotationZ;
+   public float rotationX;
+   public float rotationY;
+   public float translationX;
    public float elevation;
 
    public float scaleX;
@@ -110,9 +118,9 @@
          this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering());
       }
 
-      // Defaults are no clip, strategy 0, blend mode 3, full alpha, unit scale, black shadows and
-      // camera distance 8. Blend mode 3 is the value that updateLayerState treats as needing no
-      // forced layer.
+      // Defaults are no clip, strategy 0, blend mode 3, full alpha, unit scale, no rotation or x
+      // translation, black shadows and camera distance 8. Blend mode 3 is the value that
+      // updateLayerState treats as needing no forced layer.
       this.renderNode.setClipToBounds(false);
       this.applyCompositingStrategy(0);
       this.compositingStrategy = 0;
@@ -120,6 +128,10 @@
       this.alpha = 1.0F;
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
+      this.rotationZ = 0.0F;
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
+      this.translationX = 0.0F;
       this.ambientShadowColor = ColorValue.BLACK;
       this.spotShadowColor = ColorValue.BLACK;
       this.cameraDistance = 8.0F;
@@ -371,9 +383,17 @@
 
    @Override
    public void resetRotation() {
-      // The reset methods write 0 to the node without touching any field, and the matching
-      // rotation and x-translation getters always return 0.
-      this.renderNode.setRotation(0.0F);
+      // The reset methods return a property to 0 through its setter, so the field and the node
+      // stay in step and the matching getter reads 0 afterwards.
+      this.setRotationZ(0.0F);
+   }
+
+   /**
+    * Rotates the layer around the z axis by the given degrees.
+    */
+   public void setRotationZ(float degrees) {
+      this.rotationZ = degrees;
+      this.renderNode.setRotation(degrees);
    }
 
    @Override
@@ -382,19 +402,43 @@
       this.renderNode.setTranslationY(value);
    }
 
+   /**
+    * Moves the layer along the x axis by the given pixels.
+    */
+   public void setTranslationX(float value) {
+      this.translationX = value;
+      this.renderNode.setTranslationX(value);
+   }
+
    @Override
    public void resetRotationX() {
-      this.renderNode.setRotationX(0.0F);
+      this.setRotationX(0.0F);
+   }
+
+   /**
+    * Rotates the layer around the x axis by the given degrees.
+    */
+   public void setRotationX(float degrees) {
+      this.rotationX = degrees;
+      this.renderNode.setRotationX(degrees);
    }
 
    @Override
    public void resetRotationY() {
-      this.renderNode.setRotationY(0.0F);
+      this.setRotationY(0.0F);
+   }
+
+   /**
+    * Rotates the layer around the y axis by the given degrees.
+    */
+   public void setRotationY(float degrees) {
+      this.rotationY = degrees;
+      this.renderNode.setRotationY(degrees);
    }
 
    @Override
    public void resetTranslationX() {
-      this.renderNode.setTranslationX(0.0F);
+      this.setTranslationX(0.0F);
    }
 
    @Override
@@ -462,22 +506,22 @@
 
    @Override
    public float getRotationZ() {
-      return 0.0F;
+      return this.rotationZ;
    }
 
    @Override
    public float getTranslationX() {
-      return 0.0F;
+      return this.translationX;
    }
 
    @Override
    public float getRotationX() {
-      return 0.0F;
+      return this.rotationX;
    }
 
    @Override
    public float getRotationY() {
-      return 0.0F;
+      return this.rotationY;
    }
 
    @Override
